A bonus product whose response carries no price_in_euro value cannot be told apart from one that really costs 0.0 euro. Both come out as a price of 0.0, and that stays true after the object is passed through a Parcel. Screens that list bonus products therefore cannot choose between showing "free" and showing no price at all. The object should remember whether a price was actually supplied, and keep that through parcelling. Callers must be able to ask for it and to reset it. Existing callers that only read or set the float price must behave exactly as before.

Today the price lives in a primitive float annotated with @JsonProperty("price_in_euro"). Its own comment says it stays 0.0 when the key is absent. That is the whole problem in one line. A primitive has no "unknown" state, so after deserialization a product with no price key and a product with "price_in_euro": 0 hold the same value. getPrice() returns that value unchanged, so nothing downstream can recover the difference.

Parcelling keeps the loss. writeToParcel ends with dest.writeFloat(price), and the Parcel constructor reads it back with in.readFloat(), so any object crossing an activity boundary arrives as a plain 0.0 too. Even a caller that tracked presence itself would lose it at that point.

The fix that follows from the file is to let the field itself carry the missing state. I want to change the field to a boxed Float that stays null until a price is supplied. With the annotation still on the field and the key still price_in_euro, the JSON mapping does not change: a present key fills the field and an absent key leaves it null. A separate boolean next to the primitive would also work. But it would have to be kept in step by every path that sets the price, including Jackson, and Jackson would not set it by itself. Whether Jackson fills the field directly or goes through setPrice, an absent key simply never touches it, so null reliably means "not supplied".

Whether an explicit JSON null also ends up as null, or as 0.0, probably depends on whether Jackson fills this property through the field or through the primitive setPrice(float). That still has to be checked. It is a side case, and the absent-key case is what matters here.

The public surface has to stay compatible. getPrice() keeps returning a primitive float and must not throw when nothing is set, so it returns 0.0 for null. That is exactly what callers get today for a missing key. setPrice(float) keeps its signature; its body autoboxes into the Float field and so also marks the price as present, which is the natural meaning of setting it. I will add hasPrice(), which reports whether the field is non-null, and clearPrice(), which puts it back to null. Both names are ones callers must use, so they are part of the feature rather than internal detail. The containing bonus object holds these products in a list and hands it out through a getter. Code walking that list only reads values, and it keeps compiling and getting the same floats.

The parcel layout has to change, because a Parcel has no way to write a null float. I will write a marker byte, 1 when a price is present and 0 when not, and write the float only after a 1. The constructor reads the byte and then reads the float only when the byte is non-zero; otherwise it leaves price null. The file already says, in the comment over the Parcel constructor, that the reader must mirror the writer exactly or values shift into the wrong fields. So both sides change together, and that comment is rewritten to describe the marker. A Parcel is only the in-memory transport between components of the same build, so the two sides always agree. Nothing persisted or sent to the server depends on this layout.

The class-level comment also promises that both directions handle productId, title, save, photoUrl and price in a fixed order. That order stays the same, but "price" now means a marker plus an optional float. I will update that sentence so it stays true. The field comment about staying 0.0 becomes false once the field is boxed, so it is rewritten to say the field stays null and to point at hasPrice().

I considered an alternative: keep the primitive and use a sentinel such as a negative value or NaN for "missing". A sentinel would leak into every getPrice() caller, which would suddenly see -1 or NaN where they see 0.0 today. That breaks the requirement that existing readers behave as before. The boxed field keeps the sentinel private and converts it back to 0.0 at the getter.

Edge cases. A product built with the no-argument constructor, or with either of the other two public constructors, starts with price null. Calling setPrice(0f) gives hasPrice() true and getPrice() 0.0. That is the case the feature exists for: a real zero price. clearPrice() after that returns to hasPrice() false. toString leaves the price out today and I leave it that way, since the task does not ask for a different text. The base class part of the parcel is written first and read first, and I do not touch it.

Two examples. Take the response {"product_id":"7","title":"Mug"}. Under the present lines price is 0.0 and nothing more can be learned. Under the new lines getPrice() still gives 0.0, but hasPrice() gives false. Parcelling writes the four strings and then a 0 byte with no float. Reading gives back price null, so hasPrice() stays false on the other side. Now take {"product_id":"8","title":"Cup","price_in_euro":0}. Today it is indistinguishable from the first. With the change, getPrice() is 0.0 and hasPrice() is true. The parcel carries a 1 byte followed by the float 0.0, and it comes back with hasPrice() true.

A test should pin down several things. Deserializing without the key yields hasPrice() false and getPrice() 0.0. Deserializing with a zero and with a non-zero value yields hasPrice() true and the right float. A round trip through a Parcel preserves both the presence and the value in each case. The four string fields after the round trip must still equal the originals, which proves the marker did not shift anything. setPrice followed by clearPrice must end with hasPrice() false.

@@ -2,7 +2,8 @@
  * Holds one bonus product from an API response. Jackson fills the five fields from the JSON keys
  * named in the annotations, and the Parcelable methods copy the same fields through an Android
  * Parcel. Both directions handle the base class state first, then productId, title, save, photoUrl
- * and price, in that fixed order.
+ * and price, in that fixed order. The price travels as a presence marker byte, followed by the
+ * float only when a price is set, so a missing price survives parcelling.
  */
 package net.landavo.rest.json;
 
@@ -28,10 +29,11 @@
     @JsonProperty("photo_url")
     private String photoUrl;
     /**
-     * Filled from the price_in_euro key. As a primitive, it stays 0.0 when the key is absent.
+     * Filled from the price_in_euro key. Stays null when the key is absent, so a missing price
+     * can be told apart from a real price of 0.0. See hasPrice().
      */
     @JsonProperty("price_in_euro")
-    private float price;
+    private Float price;
 
     /**
      * Jackson's default deserialization creates objects through a no-argument constructor, which
@@ -64,8 +66,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: base state, four strings, then the float. A
-     * change on one side must be mirrored on the other, or values shift into the wrong fields.
+     * Reads in exactly the order writeToParcel writes: base state, four strings, then the price
+     * marker byte and, only when that byte is non-zero, the float. A change on one side must be
+     * mirrored on the other, or values shift into the wrong fields.
      */
     protected JsonBonusProduct(Parcel in) {
         super.readFromParcell(in);
@@ -74,7 +77,11 @@
         title = in.readString();
         save = in.readString();
         photoUrl = in.readString();
-        price = in.readFloat();
+        if (in.readByte() != 0) {
+            price = in.readFloat();
+        } else {
+            price = null;
+        }
     }
 
 
@@ -85,7 +92,12 @@
         dest.writeString(title);
         dest.writeString(save);
         dest.writeString(photoUrl);
-        dest.writeFloat(price);
+        if (price != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(price);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -125,12 +137,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns the price in euro, or 0.0 when no price is known. Use hasPrice() to tell a missing
+     * price apart from a real price of 0.0.
+     */
     public float getPrice() {
-        return price;
+        return price != null ? price : 0f;
     }
 
+    /**
+     * Tells whether a price was supplied, either by the price_in_euro key or by setPrice.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Sets the price in euro and marks it as known.
+     */
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Forgets the price, so that hasPrice() returns false and getPrice() returns 0.0 again.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     @Override
